The button row only applies its colours when it is built. Which button uses the focus colour is read from each description once, during makeView, and nothing changes it afterwards. A screen that wants to move the highlight, for example to mark the option the user just picked, has two poor choices. It can call makeView again, which stacks a second row under the first, or it can rebuild the whole widget. I want to change which button is highlighted on an already built row, by its position, without rebuilding anything.

Today the focus colour is decided inside the makeView loop. Each new TextView gets its text colour from Color.parseColor on either mFocusColor or mNoFocusColor, depending on attr.focused. After that the colour is never touched again. The views do go into mTextViewList, but nothing in the class reads that list. A caller can still reach its own MulButtonAttr objects and flip focused, but that has no effect on any view. The only way to make it show is another makeView, and that call appends a fresh row and a fresh set of TextViews next to the old ones, because nothing built before is removed.

So the need is a way to recolour built buttons in place. The natural handle is the index the caller already knows, which is the order of addButton calls, so the index refers to mContentList. I am adding two public entry points. One sets a single button's flag, for callers that allow several highlighted buttons. The other makes exactly one button focused and clears the rest, which is the common "selected option" case. Passing an index that matches no button, such as -1, to the second one clears the highlight entirely. I prefer that over throwing, because "nothing selected" is a reasonable state. The single-button setter goes through mContentList.get, so an out-of-range index throws IndexOutOfBoundsException, and I document that.

I store the new state on the description itself by writing attr.focused. I do not keep a separate per-view flag. The description is what makeView reads, so a later makeView call agrees with what is on screen. The catch is that the caller's own MulButtonAttr object is changed, which a caller holding on to it could notice. I think that is the least surprising choice, since focused is a public field meant to express exactly this.

The harder part is mapping views back to descriptions. I cannot use the view's tag. makeView sets the description as the tag, but the click handler replaces it with attr.tag on the first click. I also cannot assume mTextViewList has one entry per description, because repeated makeView calls keep appending. So I keep a second list, filled in step with mTextViewList, holding the description each TextView was built from. Recolouring then walks both lists by the same position. Every view built from a description gets that description's current flag, including duplicates from an earlier makeView. The new list is created in initView next to the others, and it is appended right where mTextViewList.add(textB1) happens, using the final itemAttr copy already made for the click handler.

The colour expression moves into a small private helper. makeView and the recolouring path then share one definition of "focused means mFocusColor, otherwise mNoFocusColor", and the two cannot drift apart. makeView's output does not change: the same parse happens on the same strings at the same point in building.

A few consequences follow. The recolouring reads mFocusColor and mNoFocusColor at the moment it runs. If a caller changed a colour with setFocusColor after makeView, the next focus change applies the new colours to every built button, not just the one that changed. I think that is the right outcome, since the row then looks consistent. Parsing now also happens outside makeView, so a malformed colour string can throw from the new methods. The field comment that says strings are parsed only in makeView becomes false, and I am updating it to say they are parsed whenever a button is coloured. Calling the new methods before makeView is harmless: the flags are stored, the view list is empty so nothing is recoloured, and the next makeView picks the flags up.

Here is an example with two descriptions, the first with focused true and the second false. After makeView, the first label is #1694eb and the second is #666666. Today, setting the second description's focused to true and doing nothing else leaves both colours as they were. Calling makeView again adds a second row in which the first label is #1694eb and the second is also #1694eb, under the untouched first row. With the change, setFocusedButton(1) makes the first label #666666 and the second #1694eb in the existing row, and no views are added. setFocusedButton(-1) makes both #666666.

The existing callers add their buttons, set the colours, text size and selector, and call makeView once. None of that changes for them. They get the same views with the same colours, and the new list costs one reference per button.

A test should cover several cases. setFocusedButton(i) leaves exactly one TextView with the focus colour and the others with the no-focus colour. setButtonFocused on an index past the end throws IndexOutOfBoundsException. A flag set before makeView shows up in the built row. After two makeView calls, one focus change recolours the matching button in both rows. A colour changed after makeView is used by the next recolour.

@@ -42,12 +42,17 @@
 	int mButtonHeight = 0;
 	int mSelectorID = 0; 
 	/**
-	 * Colour strings are parsed only in makeView; a string Color.parseColor cannot read throws
-	 * there, not in the setter.
+	 * Colour strings are parsed only when a button is coloured, in makeView or when a focus
+	 * change recolours the built buttons; a string Color.parseColor cannot read throws there,
+	 * not in the setter.
 	 */
 	String mFocusColor = "#1694eb";
 	String mNoFocusColor = "#666666";
 	ArrayList<MulButtonAttr> mContentList;
+	/**
+	 * The description each entry of mTextViewList was built from, at the same position.
+	 */
+	ArrayList<MulButtonAttr> mBuiltAttrList;
 	ArrayList<TextView> mTextViewList;	
 	
 	/**
@@ -73,6 +78,7 @@
 		mContentList.clear();
 		mTextViewList = new ArrayList<TextView>();
 		mTextViewList.clear();
+		mBuiltAttrList = new ArrayList<MulButtonAttr>();
 		this.setOrientation(VERTICAL);
 	}
 	
@@ -142,6 +148,46 @@
 	public void setButtonHeight(int value)
 	{
 		mButtonHeight = value;
+	}
+
+	/**
+	 * Sets whether the button at index (in addButton order) uses the focus colour. The flag is
+	 * stored on the description itself, so later makeView calls use it too, and every button
+	 * already built from that description is recoloured at once.
+	 * Throws IndexOutOfBoundsException for an index outside the added buttons.
+	 */
+	public void setButtonFocused(int index, boolean focused)
+	{
+		MulButtonAttr attr = mContentList.get(index);
+		attr.focused = focused;
+		refreshTextColors();
+	}
+	
+	/**
+	 * Gives the focus colour to the button at index only and the other colour to the rest.
+	 * An index that matches no button, such as -1, leaves every button unfocused.
+	 */
+	public void setFocusedButton(int index)
+	{
+		for( int i = 0; i < mContentList.size(); i++ )
+		{
+			mContentList.get(i).focused = ( i == index );
+		}
+		refreshTextColors();
+	}
+	
+	//recolour every built button from its description's current focus flag
+	private void refreshTextColors()
+	{
+		for( int i = 0; i < mTextViewList.size(); i++ )
+		{
+			applyTextColor( mTextViewList.get(i), mBuiltAttrList.get(i) );
+		}
+	}
+	
+	private void applyTextColor(TextView textView, MulButtonAttr attr)
+	{
+		textView.setTextColor( Color.parseColor(attr.focused ? mFocusColor : mNoFocusColor ) );
 	}
 
 	//vertical divider
@@ -215,7 +261,7 @@
 	        textB1.setClickable(true);	        
 	        textB1.setText(attr.text);
 	        textB1.setTextSize(mTextSize);
-	        textB1.setTextColor( Color.parseColor(attr.focused ? mFocusColor : mNoFocusColor ) );
+	        applyTextColor( textB1, attr );
 	        if( mSelectorID > 0)
 	        	textB1.setBackgroundResource( mSelectorID );
 	        // Final copy so the click handler keeps the description for this loop pass.
@@ -238,6 +284,7 @@
 	        		);
 	        textB1.setTag(attr);
 	        mTextViewList.add(textB1);
+	        mBuiltAttrList.add(itemAttr);
 	        
 	        mainLln.addView(textB1);
 
